When ChoosePudoFragmentCallback is built with a kind that does not match its launcher, onActivityResult fails with a bare cast error that never says which kind was involved or what it should have received. A permission map with wrong entries is not caught there at all, and a null result does not fail with the documented ClassCastException. Every mismatch should fail at once with a ClassCastException that states the kind, what that kind expects and what arrived, so that the wrong registration can be found from the crash alone. Correctly matched results must be handled as they are today.

The constructor's kind decides how onActivityResult interprets its argument. Kinds 0 and 1 cast the result to Map<String, Boolean>, while kinds 2, 3 and the else branch cast it to ActivityResult. Because the class implements ActivityResultCallback<Any?>, the compiler cannot check that an instance fits the launcher it is registered with. The only protection is the cast at the top of each branch, and the KDoc admits that a wrong kind ends in a ClassCastException.

That exception says little. If a kind 0 instance receives the Boolean true, which is what a single-permission contract delivers, the present cast fails with the JVM's standard text that java.lang.Boolean cannot be cast to java.util.Map. The kind is not mentioned. Two branches contain the same map cast and three contain the same ActivityResult cast, so the reader has to turn a line number back into a kind, and that only works if the line numbers in the crash report are reliable.

The map cast has a second weakness. Type arguments are erased at run time, so result as Map<String, Boolean> only proves that the object is some Map. A map from a permission name to the integer 0 passes the cast and goes straight into permissionChecker.value.checkPermissions. Whatever reads the value as a Boolean fails later, probably inside the permission code, and nothing in that failure points back to this callback or its kind.

Null is the third gap. The parameter is Any?, and with current Kotlin compilers casting null to a non-null type throws a NullPointerException, not a ClassCastException. The KDoc is therefore wrong for that input. A null result is the same kind of mistake as a result of the wrong type, so I want it reported in the same way.

I considered rejecting unsuitable kinds in the constructor, since failing at registration would be earlier still. That does not work. The constructor receives only the fragment and the number, so it has no launcher or contract to compare the kind with. The map setup also builds instances with kinds 5, 6 and 7 purely as cluster click and camera idle listeners, and those must continue to construct without complaint. The first moment when the kind and the actual type are both known is onActivityResult.

Another option is to ignore a mismatched result by using a safe cast and returning early. I reject it because a mismatch is a programming error in how the launcher was registered, not something that the user or the device causes. Ignoring it would leave the screen waiting after the user has answered a permission dialog, with no trace of the reason. The crash is right; only its message needs work.

So each branch obtains its typed value from one of two private functions, requirePermissionMap or requireActivityResult, and both build their exception through mismatchedResult. I keep ClassCastException as the type because the KDoc already promises it and it still describes the fault. The branches remain as they are after that first line: the local names map and it keep their static types, so the checkPermissions call and the resultCode comparisons need no adjustment.

With the new lines, kind 0 receiving true fails with "ChoosePudoFragmentCallback of kind 0 expects a Map<String, Boolean> of permission results but got java.lang.Boolean. Kinds 0 and 1 take a permission map, every other kind takes an ActivityResult." The second sentence is there because the likely mistake is a wrong number at the registration. Someone who reads that an ActivityResult reached kind 1 learns immediately which kinds would have accepted it.

For the erased map, suppose kind 1 gets a map from "android.permission.ACCESS_FINE_LOCATION" to the integer 0. Today the cast succeeds and the map is handed to the permission checker. With the entry check, the call fails before checkPermissions runs, and the part of the message after "but got" reads: a map containing "android.permission.ACCESS_FINE_LOCATION" -> java.lang.Integer. I list every wrong entry and not just the first, because one crash should be enough to show whether a single value or the whole map is wrong.

An empty map needs care. It has no wrong entries, so it passes the check and reaches checkPermissions exactly as now, and the isNotEmpty test after that call still decides whether anything follows. The check must not treat emptiness as a mismatch. A null value inside the map, on the other hand, is not a Boolean and is reported with null as its type. A key that is not a String is reported by its class name, because there is no permission name to quote.

For valid input nothing else should differ. requirePermissionMap returns the same map instance that it was given, not a copy, so iteration order and identity are preserved for the checker. The extra cost is one pass over the entries of a permission result, which holds only a handful of permissions. requireActivityResult does only a type test, after which the smart cast supplies the return type.

The message contains type names and permission names but no values. I do not print the result object itself, because an ActivityResult can carry an Intent whose contents have no place in a crash report. The class name is enough to identify a mismatch, and a permission name is a constant that helps to find the request that produced it.

The KDoc on onActivityResult has to change with this. It currently speaks only of the cast depending on the kind, and it should now state which type each kind takes, what the exception names, and that null fails in the same way. The unchecked cast still exists inside requirePermissionMap, but there it follows the entry check, so suppressing the warning on that one function is justified.

Tests should pin down the failures by kind: a Boolean for kinds 0 and 1, a map for kinds 2, 3 and 5, and null for one kind from each group, each time asserting a ClassCastException whose message contains the kind and the actual type. A map with one good entry and two bad ones should name both bad entries and leave out the good one. On the passing side, an empty map for kind 0 must reach the permission checker, and a RESULT_CANCELED ActivityResult for kind 3 must still set isListReloading to false.

@@ -31,13 +31,17 @@
 class ChoosePudoFragmentCallback(private val fragment: ChoosePudoFragment, private val kind: Int) : ActivityResultCallback<Any?>, OnCameraMoveListener, OnMarkerClickListener, PudoSelectionListener {
 
     /**
-     * The cast of result depends on kind, so an instance built with a kind that does not match its
-     * launcher fails with a ClassCastException.
+     * The type that result must have depends on kind: a permission map for kinds 0 and 1, and an
+     * ActivityResult for every other kind. An instance built with a kind that does not match its
+     * launcher fails, before the result is used, with a ClassCastException that names the kind,
+     * the expected type and what arrived instead. A null result fails in the same way.
+     *
+     * @throws ClassCastException if result is not what kind handles
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
             0 -> {
-                val map = result as Map<String, Boolean>
+                val map = requirePermissionMap(result)
                 // Only the filtered map is used, and an empty map means nothing further happens.
                 val permissions: MutableMap<String, Boolean> = fragment.permissionChecker.value.checkPermissions(fragment.requireActivity(), map)
                 if (permissions.isNotEmpty()) {
@@ -72,7 +76,7 @@
                 }
             }
             1 -> {
-                val map = result as Map<String, Boolean>
+                val map = requirePermissionMap(result)
                 val permissions: MutableMap<String, Boolean> = fragment.permissionChecker.value.checkPermissions(fragment.requireActivity(), map)
                 if (permissions.isNotEmpty()) {
                     val viewModel = fragment.viewModel
@@ -96,7 +100,7 @@
             // On OK, a location is requested with the current camera position, which is null when
             // the map is not ready.
             2 -> {
-                val it = result as ActivityResult
+                val it = requireActivityResult(result)
                 if (it.resultCode == Activity.RESULT_OK) {
                     val viewModel = fragment.viewModel
                     val position = fragment.googleMap?.cameraPosition
@@ -111,7 +115,7 @@
             }
             // Only a cancelled result clears the reloading flag, and OK leaves it unchanged.
             3 -> {
-                val it = result as ActivityResult
+                val it = requireActivityResult(result)
                 if (it.resultCode == Activity.RESULT_CANCELED) {
                     fragment.viewModel.isListReloading = false
                 }
@@ -119,7 +123,7 @@
             else -> {
                 // For any other kind, an OK result requests a location with the same callback code
                 // as kind 1's granted path, and other result codes are ignored.
-                val it = result as ActivityResult
+                val it = requireActivityResult(result)
                 if (it.resultCode == Activity.RESULT_OK) {
                     val viewModel = fragment.viewModel
                     viewModel.locationHelper.requestLocation(PudoActionCallback(viewModel, 10))
@@ -184,6 +188,76 @@
         fragment.viewModel.selectPudo(pudoUI)
     }
 
+    /**
+     * Returns [result] itself as the permission map that kinds 0 and 1 handle.
+     *
+     * The type arguments of a map are erased at run time, so a cast alone accepts a map of
+     * anything. Checking the entries here reports a wrong one together with the kind, instead of
+     * leaving it to fail in whichever code reads it first. An empty map is valid.
+     *
+     * @throws ClassCastException if [result] is not a map, or if one of its entries does not lead
+     * from a String to a Boolean
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requirePermissionMap(result: Any?): Map<String, Boolean> {
+        val expected = "a Map<String, Boolean> of permission results"
+        if (result !is Map<*, *>) {
+            throw mismatchedResult(expected, typeName(result))
+        }
+        val wrongEntries = result.entries.filter { (permission, granted) ->
+            permission !is String || granted !is Boolean
+        }
+        if (wrongEntries.isNotEmpty()) {
+            // All wrong entries are listed, so that one crash shows whether a single value or the
+            // whole map is wrong.
+            val found = wrongEntries.joinToString { (permission, granted) ->
+                describeEntry(permission, granted)
+            }
+            throw mismatchedResult(expected, "a map containing $found")
+        }
+        return result as Map<String, Boolean>
+    }
+
+    /**
+     * Returns [result] as the ActivityResult that every kind other than 0 and 1 handles.
+     *
+     * @throws ClassCastException if [result] is anything else, including null
+     */
+    private fun requireActivityResult(result: Any?): ActivityResult {
+        if (result !is ActivityResult) {
+            throw mismatchedResult("an ActivityResult", typeName(result))
+        }
+        return result
+    }
+
+    /**
+     * Builds the exception for a result that [kind] cannot handle. The message also says which
+     * kinds take which type, because the usual cause is a wrong kind at the registration.
+     */
+    private fun mismatchedResult(expected: String, actual: String): ClassCastException {
+        return ClassCastException(
+            "ChoosePudoFragmentCallback of kind $kind expects $expected but got $actual. " +
+                "Kinds 0 and 1 take a permission map, every other kind takes an ActivityResult."
+        )
+    }
+
+    /**
+     * Describes a map entry by its permission name, or by the key's type if the key is no String,
+     * and by the type of its value.
+     */
+    private fun describeEntry(permission: Any?, granted: Any?): String {
+        val key = if (permission is String) "\"$permission\"" else typeName(permission)
+        return "$key -> ${typeName(granted)}"
+    }
+
+    /**
+     * Only the type is named, since an ActivityResult can carry an Intent whose contents do not
+     * belong in an error message.
+     */
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
 
 
 }
